Image loading mishandles entries that have no picture. When the path is missing or empty, the loaders that resolve against the image base ask the server for the bare base address, which names no image. When it holds only spaces, they append the spaces to the base and request that. The album loader is worse: an empty or blank url makes Picasso throw, which can bring down the screen. A missing, empty or blank path should start no request, never throw, and simply leave that loader's placeholder showing. Real paths must load exactly as they do now.

The path resolver has three outcomes today. An empty or null path is replaced by whatever ServerConfig.url returns for the image base, a path without an http or https prefix is appended to that base, and a full address passes through. The first outcome is the faulty one. The base alone is not an image, so "there is no picture" turns into a request for something that is most likely not decodable, and the view only reaches its error drawable after a pointless round trip.

The check is also narrower than it looks. TextUtils.isEmpty is true for null and for a zero-length string, but false for a string of spaces. Such a value falls into the second branch and is glued onto the base, so two spaces become the base followed by two spaces. That is just as meaningless as the bare base, and it comes from the same cause: the code never treats a missing picture as a case of its own.

The album loader skips the resolver and hands its url straight to Picasso. Picasso's string overload of load accepts null, but throws IllegalArgumentException when the trimmed path has no characters. So null is harmless there, while an empty or blank url throws before the placeholder is ever applied. MyApplication passes a url directly into this method, and I know of no promise that it is never empty.

Picasso already has the behaviour I want: for a null path it starts no request, cancels any request pending for the target view and sets the placeholder. The natural fix is therefore to turn every form of a missing path into null before it reaches load. The resolver can then return null, so its NonNull annotation has to become Nullable, together with the import. I put the blank check in a small private helper, because the resolver and the album loader need the same rule, and one rule for what counts as missing should not exist in two slightly different versions.

I considered returning early from each public loader when the path is blank and setting the drawable on the ImageView by hand. That would repeat the check in every method, and it would need an explicit cancel for recycled views, otherwise an older request could finish later and put the wrong picture into the row. Sending the album url through the resolver would remove the exception too, but it would also put the image base in front of urls that are deliberately passed on as they are, so the album loader should share only the blank check.

Some examples make the difference concrete. For an empty path the resolver now returns the base address; afterwards it returns null and nothing is fetched. For "/a/b.png" it returns the base followed by "/a/b.png" both before and after. For the album loader, "" currently ends in IllegalArgumentException; afterwards it shows default_album_cover, the same drawable that loader already uses for errors. A path with real content is never trimmed, so " a.png" keeps its leading space and is still appended as it stands. I only want to recognise absence here, not rewrite what the server sends.

The visible effect for callers should be small. With a missing path the view now stays on the placeholder instead of moving to the error drawable, and since the two are probably the same picture in the other loaders, most screens should look unchanged. The signatures stay as they are, and full http and https addresses are still returned untouched. The class comment describes how paths are resolved, so it should also say what happens when there is none, and the note in the album loader needs to mention the blank case.

A test should pin down that null, "" and a string of spaces each lead to no request and leave the placeholder on the view, for one resolving loader and for the album one. It should also check that the album loader does not throw for the last two, that a relative path is still joined to the base unchanged, and that an https address comes through untouched. A reused view is worth a case as well: load a real picture, then a blank path into the same view, and confirm that the earlier picture does not turn up late.

@@ -1,12 +1,13 @@
 /*
  * Loads images into ImageViews with Picasso, giving each kind of image its own placeholder and
  * error drawable. Every loader except the album one first resolves the path against the configured
- * image base, and all of them scale the result to fit the view.
+ * image base, and all of them scale the result to fit the view. A missing or blank path starts no
+ * request in any loader and leaves the placeholder showing.
  */
 package com.galrarel.kys.utils;
 
 import android.content.Context;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -16,12 +17,30 @@
 
 public class ImageUtils {
 
-    @NonNull
+    /**
+     * Resolves path against the image base, or returns null when there is no path to resolve. For
+     * null Picasso starts no request and only sets the placeholder.
+     */
+    @Nullable
     private static String getFullPath(String path) {
-        if (TextUtils.isEmpty(path)) {
-            path = ServerConfig.url("http://images.example:9928");
-        } else if (!path.startsWith("http://") && !path.startsWith("https://")) {
+        path = blankToNull(path);
+        if (path == null) {
+            return null;
+        }
+        if (!path.startsWith("http://") && !path.startsWith("https://")) {
             path = ServerConfig.url("http://images.example:9928") + path;
+        }
+        return path;
+    }
+
+    /**
+     * Picasso accepts a null path but throws on an empty or blank one, so all three become null.
+     * Any other path is returned as it is, without trimming.
+     */
+    @Nullable
+    private static String blankToNull(String path) {
+        if (path == null || TextUtils.getTrimmedLength(path) == 0) {
+            return null;
         }
         return path;
     }
@@ -52,8 +71,8 @@
 
     public static void setAlbumImage(String url, ImageView imageView) {
         // The url goes to Picasso unresolved, unlike the other loaders, and noFade shows the image
-        // without a fade-in.
-        Picasso.get().load(url).placeholder(R.drawable.default_album_cover).error(R.drawable.default_album_cover).fit().noFade().into(imageView);
+        // without a fade-in. Only a blank url is replaced, by null, because Picasso throws on it.
+        Picasso.get().load(blankToNull(url)).placeholder(R.drawable.default_album_cover).error(R.drawable.default_album_cover).fit().noFade().into(imageView);
     }
 
     public static void setNewsCover(String url, ImageView imageView) {
